Calling createEthereumWallet or createSolanaWallet with allowAdditional false, for a user who already has such a wallet, can fail with an internal complaint about missing entropy. It should fail because additional wallets were not allowed, so callers learn the reason they can act on.

Once a user has at least one embedded wallet of the requested chain, both creation methods look up the primary wallet for entropy before anyone looks at allowAdditional. If primaryWalletForEntropyInfo gives null, they return at once with "Primary wallet for entropy is null". The decision on allowAdditional sits in createAdditionalEthereumWalletIfAllowed and createAdditionalSolanaWalletIfAllowed, which that early return never reaches. A caller who did not ask for another wallet is therefore told about a problem that only matters when deriving one.

I want the permission decided first and the entropy required only on the permitted path. Checking allowAdditional in each creation method as well would work, but it would repeat the refusal there and leave the helpers with a branch that can no longer run. Instead I let the entropy details travel as a nullable value and have each helper reject null inside its allowAdditional branch. The gate stays in one place per chain, and the functions that build the wallet still receive non-null details.

Take a user with one embedded Ethereum wallet for whom the lookup yields null. With allowAdditional false, createEthereumWallet currently fails with "Primary wallet for entropy is null"; afterwards it falls through to the helper's refusal for additional wallets. With allowAdditional true, the result is an EmbeddedWalletException with the entropy text both before and after. Solana behaves the same way. When the lookup succeeds, the same details reach the same helper, so nothing changes there.

The refusal probably also writes an error log entry, which this case would now produce too. How often the lookup is null while the wallet count is above zero depends on its selection rule, which still has to be checked. Tests should pin down, for each chain, an existing wallet with a null lookup under both values of allowAdditional, asserting the failure message and that no creator is invoked.

@@ -79,13 +79,10 @@
             // Starting this point the user HAS at least one embedded wallet.
 
             val primaryWallet = auth.user.linkedAccounts.primaryWalletForEntropyInfo()
-                ?: return@ensureAuthenticated Result.failure(
-                    EmbeddedWalletException("Primary wallet for entropy is null"),
-                )
 
             // The entropy details come from whichever account primaryWalletForEntropyInfo picks,
             // not necessarily from an Ethereum wallet.
-            val entropyWalletDetails = primaryWallet.toEntropyWalletDetails()
+            val entropyWalletDetails = primaryWallet?.toEntropyWalletDetails()
             // The existing count becomes the new wallet's hdWalletIndex, e.g. two embedded
             // Ethereum wallets give hdWalletIndex 2.
             return@ensureAuthenticated createAdditionalEthereumWalletIfAllowed(
@@ -118,13 +115,10 @@
             // Starting this point the user HAS at least one embedded wallet.
 
             val primaryWallet = auth.user.linkedAccounts.primaryWalletForEntropyInfo()
-                ?: return@ensureAuthenticated Result.failure(
-                    EmbeddedWalletException("Primary wallet for entropy is null"),
-                )
 
             // Entropy comes from the same primaryWalletForEntropyInfo selection used on the
             // Ethereum path.
-            val entropyWalletDetails = primaryWallet.toEntropyWalletDetails()
+            val entropyWalletDetails = primaryWallet?.toEntropyWalletDetails()
             // For example, one existing Solana wallet gives hdWalletIndex 1 for the new one.
             return@ensureAuthenticated createAdditionalSolanaWalletIfAllowed(
                 allowAdditional = allowAdditional,
@@ -180,10 +174,14 @@
         allowAdditional: Boolean,
         accessToken: String,
         currentWalletCount: Int,
-        entropyWalletDetails: EntropyWalletDetails,
+        entropyWalletDetails: EntropyWalletDetails?,
     ): Result<String> {
         // Reached only when the user already has at least one wallet of this chain.
         if (allowAdditional) {
+            // Missing entropy only matters once an additional wallet is actually permitted.
+            if (entropyWalletDetails == null) {
+                return Result.failure(EmbeddedWalletException("Primary wallet for entropy is null"))
+            }
             return createAdditionalWallet(
                 accessToken = accessToken,
                 currentWalletCount = currentWalletCount,
@@ -202,10 +200,13 @@
         allowAdditional: Boolean,
         accessToken: String,
         currentWalletCount: Int,
-        entropyWalletDetails: EntropyWalletDetails,
+        entropyWalletDetails: EntropyWalletDetails?,
     ): Result<String> {
         // Same gate as the Ethereum variant, but it delegates to the Solana creator call.
         if (allowAdditional) {
+            if (entropyWalletDetails == null) {
+                return Result.failure(EmbeddedWalletException("Primary wallet for entropy is null"))
+            }
             return createAdditionalSolanaWallet(
                 accessToken = accessToken,
                 currentWalletCount = currentWalletCount,
